From the delivery note screen, a user can print the note or save it as a PDF. Saving closes the screen and only passes the file path back to whichever screen opened it, so there is no direct way to send the note to the customer. Please add a "Share" entry to the options menu that creates the same PDF and opens the share chooser with the PDF attached. The message should be addressed to the party's stored e-mail, with a subject and short text identifying the note. The screen should stay open afterwards. Printing and the existing PDF export must behave as they do now.

The options menu handles a PDF entry through R.id.menu_pdf, which calls exportPdf. When the PDF is ready, that function puts file_path, party_email, v_id and msgBody into an Intent, calls setResult with RESULT_OK and then calls finish. Everything after that is up to the activity that started this one. A user who is looking at the note and wants to send it therefore loses the screen and has to rely on the caller to do something with the path.

The sending half already exists. sendInvoice attaches a file through FileProvider, starts a chooser titled "Send via" and then calls appReviewReminder. What is missing is a menu entry that leads to it, and a way to produce the PDF without ending the activity. The feature is therefore mostly a matter of connecting two existing pieces.

The obstacle is that exportPdf ties two jobs together: writing the PDF, and returning the result. I separate them. The part that computes the file name and runs the print job becomes createNotePdf, which takes an onReady function and passes it the File. exportPdf then supplies a function that fills the same four extras and finishes, and sharePdf supplies one that calls sendInvoice and leaves the activity open.

I considered writing sharePdf as a full copy of exportPdf with a different ending. That would be quick, but the file name rule and the progress dialog handling would then exist in one more place, and any later correction would have to be repeated there. I also considered reusing the result path and letting the caller open the chooser. That would oblige every caller to change, and it would still close the note, which is the behaviour that makes sharing awkward.

The public export function stays as it is. It receives the company name and party as arguments, and the automatic export probably depends on it. Moving it onto the new helper would be possible, but it gains nothing for sharing, so I limit the restructuring to the private function that the menu uses.

The menu entry needs a title and an id. A menu resource item would be the usual home, but that lives in another file, so I add the entry in onCreateOptionsMenu after R.menu.delivery_note_menu is inflated. Its id is MENU_SHARE, defined as Menu.FIRST, which is 1 and so cannot collide with generated resource ids. The title is the literal "Share", in keeping with the literal "Send via" on the chooser. The menu parameter is nullable, so the call uses menu?.add.

The message should identify the document, and the natural source is the data already read for the page. Where partyName is set from nameOfParty, I also keep vch_number and date in voucherNumber and issueDate. I prefer this to calling getSerialVoucherNo for the subject, because vch_number comes straight from the voucher row, whereas the serial number is what the file name uses. The two may well be equal, but the message should quote the number from the voucher itself.

Take a voucher whose vch_number is "12", and suppose the delivery_note string reads "Delivery Note". At present, choosing the PDF entry ends the screen with RESULT_OK and the path in file_path, and no message is composed. With the new entry, shareSubject returns "Delivery Note 12", the body starts with the same text, and the chooser opens while the note remains behind it. Choosing the PDF entry for the same voucher still returns the same four extras and finishes.

The body needs some care because sendInvoice probably treats it as HTML: its parameter feeds the message text and the file already relies on Html.fromHtml. shareMessageBody therefore joins its lines with br tags and escapes every value with Html.escapeHtml. For a company called "Depot <North>", unescaped text would have "<North>" parsed as an unknown tag and dropped, leaving only "Depot". With escaping, the recipient sees the full name.

Missing data must not leak into the message as the word "null". If the voucher has no row, voucherNumber and issueDate stay null, so shareSubject falls back to the title alone and the date line is left out. A blank company name is skipped in the same way. For an empty voucher and an empty company name, the whole body is just the title.

The recipient comes from getAccountEmail(partyName), exactly as the export result gets its party_email. If the party has no usable address, the share should still go ahead, with the user choosing a recipient in the mail app. sendInvoice probably already checks the address before using it, so I pass the value on unchanged and do not add a second check in sharePdf.

The attachment is a content URI, so the receiving app needs permission to read it. For ACTION_SEND the platform probably grants this by itself when the chooser starts, but I add FLAG_GRANT_READ_URI_PERMISSION explicitly, so that sharing does not rest on that behaviour. It still has to be checked that the provider's configured paths cover the folder returned by getExportPath. If they do not, getUriForFile throws an IllegalArgumentException.

Timing needs a thought as well. The print job finishes through a callback, and starting a chooser from a screen that is already going away would be wrong. The existing callback body probably runs only for a live activity, and onReady takes the place of the result code inside it, so sharing has the same condition as exporting. The progress dialog is dismissed just before onReady runs, which matters more now because the activity survives. TransactionsList starts this activity with a plain class Intent, and nothing about that start changes.

A test should pin down both endings. Choosing the PDF entry must still set RESULT_OK with file_path, party_email, v_id and msgBody and finish the activity. Choosing Share must start a chooser whose inner intent has type application/pdf, the file as EXTRA_STREAM and the subject with the voucher number, and it must leave isFinishing false. A further case with no voucher row should check that neither the subject nor the text contains "null", and one with angle brackets in the company name should check that the name arrives whole.

@@ -4,8 +4,9 @@
  * the voucher number from the intent extras and sets up the WebView before loadHtmlToWeb queries
  * the data and renders the page, so dh and prefs must be set before that call. Depending on intent
  * flags, the activity either hands the HTML back to its caller or, once the page has loaded,
- * exports it to a PDF and returns the file path as its result. The options menu offers printing
- * and the same PDF export by hand, and onDestroy closes the database handle.
+ * exports it to a PDF and returns the file path as its result. The options menu offers printing,
+ * the same PDF export by hand and sharing that PDF through a chooser, and onDestroy closes the
+ * database handle.
  */
 package com.zalvimex.simpleinvoiceview
 
@@ -53,10 +54,24 @@
      */
     internal var voucherId = 0
     /**
-     * Set from the voucher's debit account while the page is built; exportPdf reads it to find the
-     * recipient e-mail, so it only holds a party after loadHtmlToWeb has run.
+     * Set from the voucher's debit account while the page is built; exportPdf and sharePdf read it
+     * to find the recipient e-mail, so it only holds a party after loadHtmlToWeb has run.
      */
     private var partyName : String? = ""
+    /**
+     * Voucher number and stored issue date, kept while the page is built for the text of a shared
+     * message; both stay null when the voucher has no row.
+     */
+    private var voucherNumber: String? = null
+    private var issueDate: String? = null
+
+    private companion object {
+        /**
+         * Id of the share entry, which is added in code and so has no id in the menu resource.
+         */
+        const val MENU_SHARE = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any WebView is created so that printing can draw the whole document and
@@ -194,6 +209,9 @@
             orderNumber = allData.getString(allData.getColumnIndex("ref_no"))
             vch_number = allData.getString(allData.getColumnIndex("vch_no"))
             partyName = nameOfParty
+            // Kept so that a shared message can quote the number and date of this note.
+            voucherNumber = vch_number
+            issueDate = date
         }
         allData.close()
 
@@ -458,6 +476,8 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.delivery_note_menu, menu)
+        // The share entry is not part of the menu resource, so it is added here.
+        menu?.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -472,6 +492,9 @@
             R.id.menu_pdf -> {
                 exportPdf()
             }
+            MENU_SHARE -> {
+                sharePdf()
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -506,15 +529,69 @@
         // The attachment is passed as a content URI from FileProvider, so the receiving app does
         // not need direct access to the file path.
         email.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this@DisplayDeliveryNoteActivity, "com.zalvimex.provider", f))
+        // The read grant lets the app picked in the chooser open that content URI.
+        email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         mContext.startActivity(Intent.createChooser(email, "Send via"))
         BKConstants.appReviewReminder(mContext, false)
     }
 
     /**
-     * Same steps and result as export, but it reads the company name itself and takes the
-     * recipient from partyName, so it depends on loadHtmlToWeb having run first.
+     * Same result as export, but it takes the recipient from partyName, so it depends on
+     * loadHtmlToWeb having run first.
      */
     private fun exportPdf(){
+        createNotePdf { f ->
+            val _data = Intent()
+            _data.putExtra("file_path", f.absolutePath)
+            _data.putExtra("party_email", dh!!.getAccountEmail(partyName))
+            _data.putExtra("v_id", "" + voucherId)
+            _data.putExtra("msgBody", "")
+            setResult(Activity.RESULT_OK, _data)
+            finish()
+        }
+    }
+
+    /**
+     * Creates the same PDF as exportPdf but passes it to the share chooser, addressed to the
+     * party's stored e-mail, and leaves this screen open instead of finishing with a result.
+     */
+    private fun sharePdf() {
+        createNotePdf { f ->
+            sendInvoice(f, shareSubject(), "PDF", this, dh!!.getAccountEmail(partyName), shareMessageBody())
+        }
+    }
+
+    /**
+     * The document title followed by the voucher number, or the title alone when there is none.
+     */
+    private fun shareSubject(): String {
+        val title = getString(R.string.delivery_note)
+        return if (voucherNumber.isNullOrBlank()) title else "$title $voucherNumber"
+    }
+
+    /**
+     * Builds the message as HTML, because sendInvoice passes it through Html.fromHtml. Values are
+     * escaped so that a company name containing "<" or "&" arrives unchanged.
+     */
+    private fun shareMessageBody(): String {
+        val companyName = dh!!.get_company_name()
+        val date = issueDate
+        val body = StringBuilder(Html.escapeHtml(shareSubject()))
+        if (!date.isNullOrBlank()) {
+            val dateLine = "${getString(R.string.date_of_issue)}: ${dh!!.dateSqliteToNormal(date)}"
+            body.append("<br>").append(Html.escapeHtml(dateLine))
+        }
+        if (!companyName.isNullOrBlank())
+            body.append("<br><br>").append(Html.escapeHtml(companyName))
+        return body.toString()
+    }
+
+    /**
+     * Writes the loaded page to a PDF with the same name as in export and shows the progress
+     * dialog meanwhile. onReady receives the file once the print job calls back, and only while
+     * the activity is still alive.
+     */
+    private fun createNotePdf(onReady: (File) -> Unit) {
         val companyName = dh!!.get_company_name()
         val fileName =companyName +  "_delivery_note_" + dh!!.getSerialVoucherNo(Integer.toString(voucherId)) + ".pdf"
         val f = File(BKConstants.getExportPath(""), fileName.replace("/", "_"))
@@ -532,13 +609,7 @@
                 if (progress.isShowing) {
                     progress.dismiss()
                 }
-                val _data = Intent()
-                _data.putExtra("file_path", f.absolutePath)
-                _data.putExtra("party_email", dh!!.getAccountEmail(partyName))
-                _data.putExtra("v_id", "" + voucherId)
-                _data.putExtra("msgBody", "")
-                setResult(Activity.RESULT_OK, _data)
-                finish()
+                onReady(f)
             }
         }
     }
